A sprite view does not keep its image loads and releases in balance. If a screen calls setSpriteId before the view is attached, the image is loaded twice but released only once on detach. If the id changes while the view is attached, the old image is never released. If the id changes through readFrom, detach releases an image that was never loaded. Over time, views that are reused or rebuilt keep sprite images in memory. Each view should hold at most one reference, for the image it shows, and give it back on detach.

Today the view touches ResourceStore in three places. onAttach calls loadImage for whatever spriteId holds at that moment. onDetach calls releaseImage for whatever spriteId holds at that moment. setSpriteId calls loadImage for the new id so it can read the image's size. None of these knows what the others did. The number of loads matches the number of releases only when spriteId never changes between attach and detach and setSpriteId is never called.

The program uses the view in ways that break that. One rich text path creates a fresh SpriteView and calls setSpriteId on it right away, probably before it is added to a parent. Take id 7. setSpriteId loads 7, onAttach loads 7 again, and onDetach releases 7 once. If ResourceStore counts references, which the load/release pairing suggests, 7 can never reach zero. A role selection screen builds views in slots and probably sets their ids later, possibly while they are attached. Say a view is attached with 7 and then gets setSpriteId(9). The calls are load 7, load 9, and on detach release 9. Image 7 stays loaded for good.

readFrom has the opposite problem. It writes spriteId straight from the stream without touching ResourceStore. If it runs while the view is attached, onDetach releases the new id, which was never loaded by this view, and the old id is never released.

The root cause is that the view does not record which image it holds a reference for. It treats spriteId as both "what to draw" and "what I own". I plan to split those two ideas with a private field, heldSpriteId. It names the id for which this view currently holds exactly one reference, or 0 when it holds none. spriteId stays what it is: the protected field that paint, setFrame and subclasses read.

All taking and giving back goes through two private helpers. holdImage(id) makes the view hold exactly one reference for id and returns the loaded sprite. releaseHeldImage gives back whatever is held and clears the record. setSpriteId uses holdImage in place of its bare loadImage call. It keeps the returned image for sizing, so its result is the same as today: full image size if the image comes back, old size otherwise. onAttach calls holdImage only when the held id differs from spriteId. onDetach just calls releaseHeldImage.

Order inside holdImage matters. It loads the new image first and only then releases the old one. When a caller sets the same id again, which the current code handles by quietly adding a reference, the load and release cancel out. The image's count never drops to zero in between, so the store has no chance to unload and reload it. Releasing first would be simpler to read, but it would risk exactly that flicker for a no-op call.

I also considered tracking an attached flag and loading only while attached, with setSpriteId on a detached view fetching size through ResourceFacade.findImage instead. That changes what callers get. findImage probably returns null for an image nobody has loaded yet, so the rich text view would lose its size before layout. Another option was to load, read the size and release at once when detached. That would likely throw the image away just before onAttach loads it again, and setFrame on such a view would then find nothing. Holding the reference from setSpriteId onward and letting onAttach reuse it avoids both problems. It matches today's sizing behaviour and loads each image once.

With the new lines, the first example runs like this. setSpriteId(7) loads 7 and records it. onAttach sees held 7 equal to spriteId 7 and does nothing. onDetach releases 7 and records 0. That is one load and one release. In the second example, attach loads 7. setSpriteId(9) loads 9, then releases 7, and records 9. Detach releases 9. That is two loads and two releases, each id balanced. A re-attach after detach sees held 0 against spriteId 9 and loads 9 again, as it should.

For readFrom while attached: if the stream changes spriteId from 7 to 12, the view still records 7. A detach releases 7, which this view did load. The next attach sees held 0 against spriteId 12 and loads 12. If readFrom runs before the first attach, nothing is held and onAttach loads the stream's id, as it does now. readFrom itself needs no new code. Its comment gains a sentence saying the image reference follows on the next onAttach, so nobody adds a load there later.

Ids of 0 or below draw nothing, according to the field comment, and I make them load nothing too. holdImage skips loadImage for them and records 0. Default views attached before they get an id no longer call loadImage(0) and releaseImage(0). That pair was balanced and almost certainly returned nothing, so the only visible difference is two fewer calls into the store. setSpriteId(0) still leaves the size alone, because the image stays null just as a null from loadImage(0) did. Setting a non-positive id on a view that held something releases the old reference, which today would never have been released at all.

Some behaviour deliberately stays as it is. If loadImage returns null for a positive id, the id is still recorded as held and released on detach. That mirrors today's onAttach/onDetach pairing, which never looked at the result. A view that is never attached keeps the one reference setSpriteId took, as it does now. The difference is that it keeps one reference instead of accumulating one per call. Attaching twice without a detach no longer loads twice. That only makes a single detach enough to balance it.

paint and setFrame keep using ResourceFacade.findImage and need no change. Whenever the view is attached with a positive spriteId that readFrom has not changed since attaching, it now holds a reference for exactly that id, so the lookup they depend on is at least as reliable as before. The rank icon screen calls setFrame on a view from its panel, probably attached, and that path is untouched.

The class comment still says onAttach loads and onDetach releases the current spriteId. That is no longer exactly true, so I rewrite it to describe the single held reference. The setSpriteId javadoc gains a sentence on the swap order, and the new field and helpers get comments in the file's style.

A test should count calls into ResourceStore, or observe its reference counts, across these sequences. Set then attach then detach should give one load and one release. Attach, then set a new id, then detach should leave both ids balanced. Setting the same id twice while attached should leave one reference. readFrom with a different id while attached, followed by detach and attach, should release the old id and load the new one. Non-positive ids should never reach the store. It should also confirm that width and height after setSpriteId still match the loaded image, and stay put when nothing comes back.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap sprite looked up by id, either whole or one frame, and sizes itself to what it
  * draws. The sprite's own mirror value is combined with the mirror already set on the Graphics. On
- * a mirrored axis the draw origin moves so that the image keeps its place. onAttach loads and
- * onDetach releases the image for the current spriteId through ResourceStore.
+ * a mirrored axis the draw origin moves so that the image keeps its place.
+ *
+ * The view holds at most one ResourceStore reference, for the id it last loaded. setSpriteId
+ * swaps that reference, onAttach takes one for the current spriteId only if it is not already
+ * held, and onDetach gives the held one back. Ids of 0 or below are never loaded.
  */
 package com.cyvolia.kvm.engine.widget;
 
@@ -20,6 +23,12 @@
     protected int spriteId = 0;
     protected int frame = -1;
     protected int mirror = 0;
+
+    /**
+     * The sprite id this view holds one ResourceStore reference for, or 0 when it holds none. It
+     * can differ from spriteId after readFrom until the next onAttach or onDetach.
+     */
+    private int heldSpriteId = 0;
 
     public SpriteView() {
         this.type = 0;
@@ -89,7 +98,7 @@
         this.y = in.readInt();
         this.spriteId = in.readInt();
         // mirror and frame are one byte each, after x, y and the sprite id. Width and height are
-        // not stored; they come from the image.
+        // not stored; they come from the image. The image reference follows on the next onAttach.
         this.mirror = in.readByte();
         this.frame = in.readByte();
     }
@@ -97,11 +106,12 @@
     /**
      * Loads through ResourceStore.loadImage, unlike paint and setFrame, which use
      * ResourceFacade.findImage. It takes the image's full size; if no image comes back, the old
-     * size stays.
+     * size stays. The reference for the previous id is released after the new one is taken, so
+     * the view holds one reference at most and setting the same id again keeps the image loaded.
      */
     public void setSpriteId(int spriteId) {
         this.spriteId = spriteId;
-        BitmapSprite image = ResourceStore.loadImage(spriteId);
+        BitmapSprite image = this.holdImage(spriteId);
         if (image != null) {
             this.width = image.getWidth();
             this.height = image.getHeight();
@@ -110,6 +120,31 @@
 
     public final int getSpriteId() {
         return this.spriteId;
+    }
+
+    /**
+     * Makes this view hold exactly one reference, for the given id. The new image is loaded
+     * before the old reference is released, so an unchanged id never drops to zero references
+     * in between. Ids of 0 or below are not loaded and leave the view holding nothing.
+     */
+    private BitmapSprite holdImage(int id) {
+        BitmapSprite image = null;
+        if (id > 0) {
+            image = ResourceStore.loadImage(id);
+        }
+        this.releaseHeldImage();
+        this.heldSpriteId = id > 0 ? id : 0;
+        return image;
+    }
+
+    /**
+     * Gives back the reference this view holds, if any, and records that it holds none.
+     */
+    private void releaseHeldImage() {
+        if (this.heldSpriteId > 0) {
+            ResourceStore.releaseImage(this.heldSpriteId);
+            this.heldSpriteId = 0;
+        }
     }
 
     /**
@@ -132,11 +167,16 @@
 
     @Override
     public final void onAttach() {
-        ResourceStore.loadImage(this.spriteId);
+        // A reference taken by setSpriteId before attaching is reused; an id changed by readFrom
+        // swaps the held reference for one of the current spriteId.
+        if (this.heldSpriteId != this.spriteId) {
+            this.holdImage(this.spriteId);
+        }
     }
 
     @Override
     public final void onDetach() {
-        ResourceStore.releaseImage(this.spriteId);
+        // Releases the id that was actually loaded, even if spriteId changed since then.
+        this.releaseHeldImage();
     }
 }
